Callers that want to avoid sending an empty telemetry message can only ask for its serialized size, which fixes that size for good even if fields are filled in later. They need a way to tell whether a message would encode to anything, without that side effect.

The only question a caller can put to this message about emptiness today is whether getSerializedSize() is 0. That gives a correct answer at that moment, but it also stores the total in the inherited field b, and the class comment says plainly that size is computed once and that later field writes do not update it. The fields really are written after construction: the parser creates an empty message and then assigns intValue, floatValue and the rest one by one. Asking for emptiness too early therefore has a lasting cost.

Take a fresh message with no unknown fields. getSerializedSize() returns 0 and stores 0. If intValue is then set to 7, the size stays at 0 although the encoder now has a field to write. With hasContent(), the first question returns false and leaves b alone, the same question after the assignment returns true, and a size requested afterwards is computed from the filled fields.

I could make the size recompute on every call, or clear it when fields change, but the first alters a method the encoding path probably leans on, and the second has no hook, because the fields are assigned directly. A separate query leaves the existing size behaviour as it is. It has to apply the same default-value tests as the encoder, otherwise it could call a message empty that still produces bytes. The float is the delicate one: comparing with == 0 would treat -0.0F as absent, so I test the raw bits, and a message holding only -0.0F counts as having content while +0.0F does not.

Unknown fields count as well, since a message made up solely of those still encodes to something. A test should pin down the empty message, each field set alone, -0.0F against +0.0F, unknown fields alone, and above all that asking first does not disturb a size taken after a later assignment. The class comment lists who shares the default-value test, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with five scalar and string fields plus unknown fields, and handles its own
  * wire encoding, size, equality and hashing. The encoder b() and getSerializedSize() skip a field
- * under the same default-value test, so the cached size matches the bytes written. Size and hash
+ * under the same default-value test, so the cached size matches the bytes written. hasContent()
+ * applies that test too, but stores nothing on the message. Size and hash
  * are computed once and stored in the inherited fields b and a, so later field writes do not
  * update them. Builders come from toBuilder(), which copies the message into a TrackInfoBuilder5.
  * The accessor table in o() pairs this class with that builder.
@@ -124,6 +125,23 @@
         return serializedSize;
     }
 
+    /**
+     * Returns true when encoding this message would write at least one byte. The fields are read
+     * afresh on every call and the cached size is left alone, so this may be asked while the
+     * fields are still being filled in.
+     */
+    public final boolean hasContent() {
+        if (this.intValue != 0 || this.longValue != 0 || this.otherIntValue != 0) {
+            return true;
+        }
+        // Raw bits are tested as in the encoder, so -0.0F counts as content.
+        if (Float.floatToRawIntBits(this.floatValue) != 0 || !s4_2.g(this.stringValue)) {
+            return true;
+        }
+        // Unknown fields are encoded too, so they count even when all five fields are default.
+        return this.c_3.getSerializedSize() != 0;
+    }
+
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
